Callers that only need the readable name of a leave type, or need to know whether a given type is one the user may pick, have to fetch the user's whole leave-type map from LeaveService and dig through it themselves. Each caller repeats that lookup and has to decide on its own what to do when the map is empty or the type is missing. The service interface should answer both questions directly for a user and a type code, with one agreed fallback. Existing implementations must keep compiling unchanged.

The interface exposes `getLeaveTypeMap(final String userId)`, which returns a `Map<String,String>` for a user. Several other methods take a bare `String type`: `searchLeaveLists`, `submitLeaveList` and `annualLeve`. Nothing in the interface connects the two. A caller that wants to show the name of a leave type, or check a type before submitting, has to call `getLeaveTypeMap` and then handle the lookup itself, including the case where the map is null or has no entry.

The gap is small but real. Every caller writes its own version of the same lookup, and each may fall back differently, to null, to an empty string, or to the raw code. Two lookups belong next to the method that owns the map: one for a type's display name and one for whether the type is in the map at all.

The obvious place for new operations in an interface is a new abstract method. That would break the existing implementation class, which implements `LeaveService` and lists exactly the current set of methods. Both lookups can be written entirely in terms of `getLeaveTypeMap`, so I make them default methods. The implementation then compiles unchanged, and any implementation that wants a cheaper lookup can still override them. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked against the build settings.

Semantics. `getLeaveTypeName(userId, type)` returns the map's value for `type` when one exists. Otherwise it returns the type code itself, so a display never ends up blank just because a code has no name. It returns null only when `type` is null, because there is nothing sensible to fall back to. `isLeaveTypeAvailable(userId, type)` returns true only when the map is non-null and contains `type` as a key, and false for a null type. I treat the keys as the type codes because the name lookup is keyed the same way. That is probably how implementations fill the map, but it should be confirmed.

Examples. Suppose `getLeaveTypeMap("u1")` returns a map with the single entry "1" mapped to "Annual". Today a caller has no service method to ask. With the new defaults, `getLeaveTypeName("u1", "1")` gives "Annual" and `getLeaveTypeName("u1", "9")` gives "9". `isLeaveTypeAvailable("u1", "1")` gives true and `isLeaveTypeAvailable("u1", "9")` gives false. If the implementation returns null for the map, the name lookup gives back the code unchanged and the availability check gives false.

Edge cases. A map that holds a key with a null value: the name lookup treats it the same as a missing entry and returns the code, while the availability check reports true because the key is present. I think that split is right. Presence answers "may the user pick it", and the name is only cosmetic. Each default calls `getLeaveTypeMap` at most once per invocation. I deliberately do not cache anything, since the map is per user and may change.

Beyond the two methods, the header comment describes the interface's operations, so it needs a sentence about the new lookups to stay accurate. No existing signature, return type or parameter changes. Callers of `getLeaveTypeMap`, `submitLeaveList` and `annualLeve` see exactly what they see today. No import is needed because `Map` is already imported.

A test should implement the interface with a stub whose `getLeaveTypeMap` returns a fixed map, or null, and leave the other methods trivial. It should pin down four things. First, a known code maps to its name. Second, an unknown code comes back as itself. Third, a null type gives null from the name lookup and false from the availability check. Fourth, a null map gives the code back and false. It should also check that a key with a null value counts as available but is named by its code.

@@ -2,7 +2,8 @@
  * Declares a user's leave operations: counting leave days, listing and detailing leaves,
  * submitting and cancelling them, uploading and downloading attachments, and boolean checks on
  * used days, cancellation and annual leave. Most methods key on a String userId, and submission
- * also needs a token.
+ * also needs a token. Default methods look up a leave type's display name and whether a type is
+ * present in the user's leave type map.
  */
 package com.ixtavan.shizi.service.mobile;
 
@@ -37,6 +38,22 @@
     
     Map<String,String> getLeaveTypeMap(final String userId);
 
+    /**
+     * Returns the value the user's leave type map holds for the given type code, or the type
+     * code itself when the map is null or has no name for it. Returns null only for a null type.
+     */
+    default String getLeaveTypeName(final String userId,final String type) {
+        if (type == null) {
+            return null;
+        }
+        final Map<String,String> typeMap = getLeaveTypeMap(userId);
+        if (typeMap == null) {
+            return type;
+        }
+        final String name = typeMap.get(type);
+        return name == null ? type : name;
+    }
+
     boolean submitLeaveList(final SubmitLeaveRequest submitLeaveRequest,
             final String type,final String userId,final String token);
 
@@ -68,5 +85,17 @@
     boolean isCancel(long leaveId);
 
     boolean annualLeve(final SubmitLeaveRequest submitLeaveRequest,final String type);
+
+    /**
+     * Tells whether the given type code is a key of the user's leave type map, so a caller can
+     * reject an unknown type before submitting. False for a null type or a null map.
+     */
+    default boolean isLeaveTypeAvailable(final String userId,final String type) {
+        if (type == null) {
+            return false;
+        }
+        final Map<String,String> typeMap = getLeaveTypeMap(userId);
+        return typeMap != null && typeMap.containsKey(type);
+    }
     
 }
